The shrink-and-fade icon effect advances by a fixed step on every update, so how long it lasts and how fast it moves depends entirely on the frame rate. On a slow or uneven device the icon lingers and stutters, and on a fast one it flashes by. Its position is also built up by adding a small shift every frame, so rounding error piles up. It also keeps shrinking past zero size on its last frame. The effect should take the same real time at any frame rate. It should stay centred on its cell and never scale below nothing. The delay before it starts should behave as it does now.

Right now the constructor stores a fixed scale step in mScaleSpeed, which is -0.04 by default and +0.04 when aFlipY is set. It also works out a per-frame centering shift in mSpeedX and mSpeedY as minus half the icon size times that step. After the delay has run out, every call to onUpdate adds the step to mScale, takes DEF_ALPHA_SPEED (10) off mAlpha, and adds the shift to mCoords. onRender then scales the texture about its top-left corner and translates it to mCoords. Everything is counted in frames. The comment on DEF_ALPHA_SPEED says so: from 255 the node finishes on the 26th active frame.

That is the weakness. The same 26 updates last about 433 ms at 60 fps, 867 ms at 30 fps, and under 220 ms at 120 fps. A dropped frame freezes the animation for that frame instead of letting it catch up. The delay is already measured in milliseconds with Core.getTimer().getTimeElapsedMillis(), so the effect has a time-based start and a frame-based body, which is inconsistent.

There is a second, smaller problem. The position is built by accumulation. mCoords.x gets mSpeedX added 26 times, and float rounding builds up along the way. The shrinking icon also overshoots: on the 26th active frame mScale is 1 - 26*0.04 = -0.04. That frame is drawn at alpha 0, so it is harmless today. Still, the scale and the centering shift are only correct as long as nobody clamps one without the other.

I want every visual quantity to be a function of elapsed active time, not of how many updates happened. I still need a way to express the speeds. The existing constants are tuned per frame, and I would rather keep their values than retune the look. So I add a nominal frame length, DEF_FRAME_MILLIS = 1000/60 ms, and turn elapsed active milliseconds into a fractional count of nominal frames. Then scale is 1 + mScaleSpeed*frames and alpha is 255 - (int)(DEF_ALPHA_SPEED*frames). At a steady 60 fps the result matches what the current code produces frame for frame. At any other rate it follows wall-clock time.

For position I drop the stored per-frame shift. Instead I keep the icon's full-size top-left corner in mOriginX and mOriginY, set from aX and aY in the constructor. Each update sets mCoords to the origin plus half the size lost, that is width*(1 - mScale)/2 and the same for height. This follows directly from the scale actually drawn, so if I clamp mScale at zero the icon shrinks to exactly its centre point and never flips through it. There is also no accumulated drift, because nothing is accumulated. I considered keeping mSpeedX and mSpeedY and just multiplying them by the frame delta each update. That would still accumulate rounding, and it would still need a separate fix when the scale is clamped. Working out the position from the scale is simpler and exact.

I also considered running the whole effect off a fixed duration in milliseconds and interpolating from 0 to 1. That would mean picking a new duration constant, and the scale and alpha curves would need rewriting as fractions of it. Keeping the per-frame constants plus one nominal frame length changes the least. It also keeps DEF_SCALE_SPEED and DEF_ALPHA_SPEED meaningful, so their comments only need to say "per nominal frame" instead of "per frame".

Here are concrete values for a 64-pixel icon shrinking, with no delay. At 60 fps both versions give, after 10 updates (about 167 ms), scale 0.6, alpha 155 and an origin shift of 12.8 pixels. At 30 fps the current code after 10 updates, about 333 ms, also shows scale 0.6 and alpha 155. The new code at 333 ms reaches 20 nominal frames, so scale is 0.2, alpha is 55, and the shift is 64*(0.8)/2 = 25.6 pixels. That is where a 60 fps device would be at the same moment.

The end of the effect changes slightly in shape. Alpha reaches zero once the nominal frame count reaches 25.5, roughly 425 ms of active time, and the existing checks after the update then clamp mAlpha to 0 and call setFinish(true). For a shrinking icon the scale hits zero at 25 nominal frames, about 417 ms, and stays there for the last few milliseconds. It no longer dips to -0.04. For a growing icon the scale ends near 2.02.

The delay needs care. Today a positive mDelay holds everything until the elapsed time reaches it, and a zero or negative mDelay means the effect starts at once. I keep that by clamping the stored delay to zero or more in the constructor. After that, one comparison of elapsed time against mDelay covers every case, and active time is just elapsed time minus mDelay. With the clamp, a negative delay cannot push the effect ahead. There is one small, deliberate difference. With no delay, the current code applies a full step on the very first update, while the new code shows only as much progress as has really elapsed. That can be close to nothing.

The done() call is kept as mAlpha < 250 and is not moved. With the new formula, alpha first drops below 250 once about six tenths of a nominal frame of active time has passed, so done() fires roughly when it does now. It may come one update later on a very fast display. That seems the honest meaning of the threshold, "the fade has visibly begun". I expect done() is a signal to the owning node that this particle has started, but that still has to be checked. Either way the timing stays within a few milliseconds.

The missing-icon path is untouched. With mPic null the first update still calls done() and setFinish(true) before anything else, so the new position code, which reads mPic's size, never runs without an icon. The constructor no longer needs its null-guarded speed block for centering, but it still loads the icon through mSkin.getFieldIcon.

Several comments become false and need fixing. The header no longer describes a per-frame shift taken from the constructor. The DEF_ALPHA_SPEED comment about the 26th active frame is replaced with the nominal-frame wording. The constructor's worked example of ±1.28 pixels per frame goes away. The onRender remark that the constructor's shift keeps the icon centred now points at the position worked out in onUpdate. The order of scale-then-translate in onRender stays as it is, and so does the constructor signature that Particles uses.

A test should drive the node with a controllable timer. At a simulated 60 fps it should pin scale and alpha to the current per-frame values. At 30 fps and 120 fps it should show the node finishing at the same elapsed time, about 425 ms after the delay. The icon's centre, origin plus half the scaled size, should stay constant throughout. A shrinking icon's scale should never go below zero. Nothing should change before a positive delay runs out, and a negative delay should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Animates a field icon that shrinks, or grows when aFlipY is true, about its own center while it
- * fades out. The constructor derives a per-frame position shift from the icon size and the scale
- * step. onUpdate applies the scale step, the shift and the fade together, and onRender scales the
- * image and places it at the shifted position. Nothing changes until the delay passes, and a
- * missing icon ends the node on its first update.
+ * fades out. The animation runs on elapsed time rather than on frame count: onUpdate works out how
+ * far the effect has progressed since the delay ran out, in nominal frames, and derives the scale,
+ * the fade and the centered position from that progress, so the effect lasts as long at any frame
+ * rate. onRender scales the image and places it at that position. Nothing changes until the delay
+ * passes, and a missing icon ends the node on its first update.
  */
 package com.norletra.blocksbreaker.particles;
 
@@ -21,12 +22,21 @@
 	//=========================================================================
 	// Static constants
 	//-------------------------------------------------------------------------
+	/**
+	 * Scale change per nominal frame; a shrinking icon reaches zero size after 25 nominal frames
+	 * and is held there.
+	 */
 	private static final float  DEF_SCALE_SPEED = 0.04f;
 	/**
-	 * Alpha drop per active frame; from 255 the node finishes on the 26th active frame (255 -
-	 * 25*10 = 5, then -5 clamped to 0).
+	 * Alpha drop per nominal frame; from 255 the node finishes once 25.5 nominal frames of active
+	 * time have passed, about 425 ms.
 	 */
 	private static final int DEF_ALPHA_SPEED =   10;
+	/**
+	 * Length of one nominal frame in milliseconds. The per-frame speeds above are applied per this
+	 * much elapsed time, so the effect looks as it would at a steady 60 fps on any frame rate.
+	 */
+	private static final float  DEF_FRAME_MILLIS = 1000.0f/60.0f;
 	//=========================================================================
 
 	//=========================================================================
@@ -41,8 +51,9 @@
 	private float mScale;
 	private float mScaleSpeed;
 
-	private float mSpeedX;
-	private float mSpeedY;
+	// Top-left corner of the icon at full size; the drawn position is derived from it every update
+	private float mOriginX;
+	private float mOriginY;
 
 	private Matrix  mMatrix;
 
@@ -73,19 +84,14 @@
 
 		mMatrix = new Matrix();
 
-		mDelay  = aDelay;
+		// A zero or negative delay means the effect starts at once
+		mDelay  = Math.max( aDelay, 0 );
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
 
+		mOriginX = aX;
+		mOriginY = aY;
+
 		mPic = mSkin.getFieldIcon( aIconTileId );
-		if ( mPic != null )
-		{
-			// Move by half the size change so the scaling stays centered
-			mSpeedX = -mPic.getWidth()*mScaleSpeed/2;
-			// Example: a 64-pixel icon shrinking by 0.04 loses 2.56 pixels per frame, so the
-			// origin moves by +1.28 on each axis; when growing, the shift is -1.28. Both stay zero
-			// if there is no icon.
-			mSpeedY = -mPic.getHeight()*mScaleSpeed/2;
-		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -102,22 +108,30 @@
 			return 0;
 		}
 
+		long elapsed = Core.getTimer().getTimeElapsedMillis() - mStartTime;
+
 		// Until the delay has passed, scale, position and alpha all stay at their starting values.
-		if ( mDelay > 0 )
+		if ( elapsed < mDelay )
 		{
-			if ( (Core.getTimer().getTimeElapsedMillis() - mStartTime) < mDelay )
-			{
-				return 0;
-			}
+			return 0;
 		}
 
-		// Scale, fade and position change on the same frame, so the centering shift stays in step
-		// with the size change.
-		mScale += mScaleSpeed;
-		mAlpha -= DEF_ALPHA_SPEED;
+		// Progress is measured in nominal frames of active time, so the effect runs at the same
+		// pace whatever the real frame rate is.
+		float frames = (elapsed - mDelay) / DEF_FRAME_MILLIS;
 
-		mCoords.x += mSpeedX;
-		mCoords.y += mSpeedY;
+		mScale = 1.0f + mScaleSpeed*frames;
+		if ( mScale < 0.0f )
+		{
+			mScale = 0.0f;
+		}
+		mAlpha = 255 - (int)( DEF_ALPHA_SPEED*frames );
+
+		// Move by half the size lost so the scaling stays centered. Example: a 64-pixel icon at
+		// scale 0.5 sits 16 pixels right and down from its origin; when growing, the offset is
+		// negative.
+		mCoords.x = mOriginX + mPic.getWidth()*(1.0f - mScale)/2;
+		mCoords.y = mOriginY + mPic.getHeight()*(1.0f - mScale)/2;
 
 		if ( mAlpha < 250 )
 		{
@@ -146,7 +160,7 @@
 		mMatrix.reset();
 
 		// Scaling happens before the translation, so it is taken about the icon's top-left corner;
-		// the position shift from the constructor is what keeps the icon centered.
+		// the position worked out in onUpdate is what keeps the icon centered.
 		mMatrix.postScale( mScale, mScale );
 
 		mMatrix.postTranslate(
